When the tab request in the lobby fails, the user gets an empty page and no explanation. A nonzero code, missing data, an unreadable reply or a network error all leave the pager with nothing in it. In each case the page should show the same single coupon tab that an empty category list gives, with a short message telling these causes apart. A reply that arrives after the tabs have been reloaded, or after the view is gone, must not alter the tabs or show a message. Successful loads and the local tab stay as they are.

The reply handler in loadTabs only does something useful when three things hold at once: the reply parses, its code is 0 and its data is not null. Those conditions are nested ifs with no else branches on the outer two, so when either fails the method simply ends. The catch prints a stack trace and ends too, and onError does nothing but print. By then lazyLoad has already cleared titles and tabIds, and the javadoc itself admits that the pager is left with no adapter.

For the user this is a blank page that looks the same whether the phone is offline, the server refused the request or the body was garbage. Nothing on the screen says that anything went wrong, and a stack trace in the device log helps only a developer with a cable attached. The cause is not a missed exception. The failure outcomes are recognised, but none of them is turned into something visible.

The code already has an answer for having no categories to show. When the data list has size 0 it adds one tab named 优惠券 with id "2" and builds the adapter as usual. Using that same tab for every failure gives the user a working page and introduces no new tab id whose behaviour I would have to establish. Borrowing 全部任务 with id "0" from the local path would be worse, because that tab belongs to the other mode and its presence would blur which mode is active.

A fallback tab alone would hide the failure, since it would look exactly like a server that has no categories. So each failure also shows a short toast. The wording separates an empty reply, a refusal with its code, a reply that breaks while being handled, an HTTP error with its status and a request that got no response at all. The texts are Chinese literals, like the tab names the handler adds today.

For the transport errors I read networkResponse on the VolleyError. If it is present, the server answered and its statusCode is the most useful fact to report; if it is null, no answer came back and advice to check the network is the best I can give. Testing for individual error subclasses would allow finer wording, but the user could do nothing different with it, and it would tie the fragment to more of the library.

Take a reply whose code is 1. Today gson.fromJson succeeds, the comparison with 0 is false, and the method returns with both lists empty and no adapter set. With the new handling the lists hold 优惠券 and "2", the pager has one page, and the toast reads 分类加载失败，错误码：1. A 503 reaching onError today leaves the same blank pager; afterwards it gives the same tab with a message ending in 503.

A less obvious case is a code of 0 with a list whose first entry is fine and whose second is null. Today the loop adds the first name and id, then throws on the second entry, and the catch leaves one orphaned tab in the lists. The failure path therefore has to clear both lists before adding the fallback, otherwise the user would see a stray category beside it. I also stretch the strip only after the loop finishes, so a broken list does not leave the fallback tab in a full-width strip.

An empty body deserves its own check. Gson returns null for an empty string, so today rep.getCode() throws a NullPointerException that the broad catch swallows. Testing rep for null first lets that case share the message for missing data, which is accurate, and leaves the catch for replies that are malformed or contain a bad entry. I keep the catch as broad as it is, because narrowing it to Gson exceptions would turn a null list entry into a crash.

Making failures act on the views brings a risk that onError does not have now. Today it never touches the pager, so an error arriving after onDestroyView is harmless. Once it builds an adapter, the same late error would meet fields that the unbinder has probably set to null, and it has no catch around it. Both callbacks therefore check first that the pager is still bound and the fragment is still added, and otherwise leave quietly without a toast.

Overlapping loads are the second risk. A LoginChangeEvent reruns lazyLoad, so an earlier request can still be in flight when a newer one starts. If the newer one succeeds and the older one then times out, a careless fallback would replace good tabs with the coupon tab and raise a misleading message. The present code has a milder form of this: two successful replies both append to the shared lists, so each category can appear twice.

To tell the replies apart I count lazyLoad runs and let each request remember the count it started with. If the first load starts at 1 and a login change moves the count to 2, the first reply no longer matches and is dropped, whether it succeeded or failed. The count advances before the branch on the mode, so a switch to the local tab invalidates a pending server reply as well. Cancelling the old request would be an alternative, but it depends on what RequestFactory offers, and a cancelled request may still have a callback queued.

The request is sent with retry, and whether that helper can report an error and later a success for the same call still has to be checked. I would rather not depend on the answer. The success path empties both lists before filling them, so a late success replaces the fallback tab and does not sit beside it. In the ordinary case lazyLoad has just emptied them, and clearing again changes nothing.

Adapter construction, setAdapter, setViewPager and the snap setting now serve both success and failure, so they belong in one place. The comment explaining why the adapter is rebuilt each time moves with them, and the javadoc sentence about a pager with no adapter has to be replaced because it stops being true. One limit remains: if attaching the adapter itself threw, the catch would try the fallback and a second throw would escape. I accept that, because a fragment in that state could not show any tab anyway.

Tests should feed the callback a nonzero code, null data, an empty body, malformed JSON and a list with a null second entry, and expect exactly one tab with id "2" each time. onError needs one case with a network response and one without, checking the text. Two overlapping loads should pin down that the older reply, good or bad, leaves the newer tabs alone, and a reply after the view is destroyed should produce neither a crash nor a toast. A normal two-category reply should still give two tabs in server order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +66,11 @@
      */
     public Context activityContext;
     public Unbinder unbinder;
+    /**
+     * Counts lazyLoad runs. Each tab request remembers the value it started with, so a reply that
+     * arrives after a newer run can be recognised and ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,57 +102,105 @@
 
     /**
      * Posts an empty signed request with retry and builds tabs from the reply. A nonzero code,
-     * null data or a parse exception leaves the pager with no adapter.
+     * null data, an unreadable reply or a request error shows the fallback tab and a message. A
+     * reply that is no longer current is ignored.
      */
     private void loadTabs() {
+        final int serial = loadSerial;
         HashMap<String, String> map = new HashMap<>(1);
         RequestFactory.createSignedPostWithRetry(activityContext,
                 ServerUrls.appUrl + "getctype", "getctype", map, new ResponseCallback(activityContext) {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             ClassAllBean rep = gson.fromJson(response, ClassAllBean.class);
-                            if (rep.getCode() == 0) {
-                                if (rep.getData() != null) {
-                                    if (rep.getData().size()>0){
-                                        // Only the server-driven tabs stretch the strip to the
-                                        // parent's width; the fallback and local paths leave its
-                                        // layout width as it was.
-                                        ViewGroup.LayoutParams layoutParams = tabs.getLayoutParams();
-                                        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                                        tabs.setLayoutParams(layoutParams);
-                                        // Adds one tab per category in server order, appending to
-                                        // lists that lazyLoad has already emptied.
-                                        for (ClassAllBean.DataBean cDataBena : rep.getData()) {
-                                            titles.add(cDataBena.getName());
-                                            tabIds.add(cDataBena.getId());
-                                        }
-                                    }else {
-                                        // no categories returned: fall back to a single tab
-                                        titles.add("优惠券");
-                                        tabIds.add("2");
-                                    }
-                                    // The adapter receives the same list instances that lazyLoad
-                                    // later clears, which is why it is rebuilt on each reload
-                                    // rather than reused.
-                                    pagerAdapter = new LobbyPageAdapter(getChildFragmentManager(), getActivity(), titles, tabIds, VpNewsContext);
-                                    VpNewsContext.setAdapter(pagerAdapter);
-                                    tabs.setViewPager(VpNewsContext);
-                                    tabs.setSnapOnTabClick(true);
+                            // Gson returns null for an empty body.
+                            if (rep == null || (rep.getCode() == 0 && rep.getData() == null)) {
+                                showLoadFailure("分类数据为空，请稍后重试");
+                                return;
+                            }
+                            if (rep.getCode() != 0) {
+                                showLoadFailure("分类加载失败，错误码：" + rep.getCode());
+                                return;
+                            }
+                            // Replaces a fallback tab that an earlier error may have left.
+                            titles.clear();
+                            tabIds.clear();
+                            if (rep.getData().size() > 0) {
+                                // Adds one tab per category in server order.
+                                for (ClassAllBean.DataBean cDataBena : rep.getData()) {
+                                    titles.add(cDataBena.getName());
+                                    tabIds.add(cDataBena.getId());
                                 }
+                                // Only the server-driven tabs stretch the strip to the parent's
+                                // width; the fallback and local paths leave its layout width as
+                                // it was.
+                                ViewGroup.LayoutParams layoutParams = tabs.getLayoutParams();
+                                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                                tabs.setLayoutParams(layoutParams);
+                            } else {
+                                // no categories returned: fall back to a single tab
+                                addFallbackTab();
                             }
+                            attachTabs();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure("分类数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         error.printStackTrace();
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                        if (error.networkResponse != null) {
+                            showLoadFailure("服务器异常，状态码：" + error.networkResponse.statusCode);
+                        } else {
+                            showLoadFailure("网络连接失败，请检查网络后重试");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * A reply counts only while it belongs to the latest lazyLoad run and the views it would fill
+     * are still bound.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && VpNewsContext != null && isAdded();
+    }
+
+    /**
+     * Shows the fallback tab and tells the user why the categories are missing. The lists are
+     * emptied first because a reply can fail after some of its categories were added.
+     */
+    private void showLoadFailure(String message) {
+        titles.clear();
+        tabIds.clear();
+        addFallbackTab();
+        attachTabs();
+        Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void addFallbackTab() {
+        titles.add("优惠券");
+        tabIds.add("2");
+    }
+
+    private void attachTabs() {
+        // The adapter receives the same list instances that are cleared on a later load, which is
+        // why it is rebuilt each time rather than reused.
+        pagerAdapter = new LobbyPageAdapter(getChildFragmentManager(), getActivity(), titles, tabIds, VpNewsContext);
+        VpNewsContext.setAdapter(pagerAdapter);
+        tabs.setViewPager(VpNewsContext);
+        tabs.setSnapOnTabClick(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +211,8 @@
 
     @Override
     public void lazyLoad() {
+        // Replies to requests from earlier runs no longer count, whichever path is taken below.
+        loadSerial++;
         titles.clear();
         tabIds.clear();
         // Detaching first removes the pages built from the previous lists before the new tabs are
